The explore list and its name search always list places from A to Z. There is no way for the screen to offer the reverse order. Users browsing a long mall directory sometimes want the names from Z to A, and the UI needs a switch it can bind to a sort toggle.

The order must apply consistently to the plain list, to the category-filtered list and to search results. In search results, prefix matches must still come before substring matches. Changing the order while a search is shown should keep that search instead of falling back to the full list. The default stays A to Z.

Today the view model sorts by name in four places, each with its own copy of the same lambda, `(o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName())`. Two are in `fetchEntities`: one sorts `originalResultAllEntities` when no category is set, and one sorts `filteredList` when a category is set. The other two are in `fetchEntitiesByKeyword`, where `resultStartsWith` and `resultContains` are sorted separately before the second is appended to the first. The direction is hard-wired to ascending, and nothing outside the class can change it.

The cleanest way to add a direction is to stop repeating the lambda. I will write one private method, `nameComparator()`, that builds the case-insensitive name comparator and returns it reversed when a flag is set. All four sorts then call it. This keeps the direction decision in one place, so no sort can drift out of line with the others.

The flag is a boolean, `sortByNameDescending`, false by default, so every existing caller keeps A to Z. I considered a small enum with two values. Only two directions make sense here, though, and the fragment that creates this view model only needs a toggle, so a boolean getter and setter is enough. The flag is read inside the handler runnable on the per-query `HandlerThread` and written from the main thread, so I make it volatile. The comparator method reads it once, so a single sort never mixes directions even if the flag flips halfway through.

In the search, the order must not break the grouping. Prefix matches come first and substring matches second, and that split expresses relevance, not alphabet. Reversing each group with the same comparator keeps the split and only flips the order inside each group. The existing comment about Cafe and Arcade stays correct in both directions, because each of them is alone in its group. I will reword that comment to say the prefix-first rule holds in either direction, and note the chosen direction on the sort comments.

The harder part is what happens when the direction changes while something is on screen. Just storing the flag would do nothing visible until the next load or keystroke, and a toggle that does nothing looks broken. Re-sorting the current LiveData value in place is tempting, but it would break search results. A full name sort would interleave the prefix and substring groups, and the list posted by a search does not record where one group ends. So the setter has to recompute the list.

To recompute, the setter needs to know whether a search is showing. That is why I also track `lastSearchKeyword`. `fetchEntitiesByKeyword` stores the keyword it is about to search for, right after the existing null check, so a null query still leaves everything as it was. `fetchEntities` clears the keyword to null, because a plain load, from `init` or from `clearFilterCategory`, replaces whatever search result was shown.

The setter works through three cases. If the direction does not change, it does nothing. If `propertyId` is still -1, the field's initial value, `init` has not run yet; the setter only stores the flag, and the first load picks it up. Otherwise it reruns the search for a non-null `lastSearchKeyword`, or calls `fetchEntities` when there is none. The keyword field is also volatile and is read once into a local before the branch.

Rerunning the search goes through the normal path, so it takes a new generation number from `searchGeneration`. An older search still in flight is then dropped by `postLatest` as usual. The `fetchEntities` path has one constraint that `init` already has: with a category set it ends in `setValue`, which must run on the main thread. I will state that in the setter's comment rather than switch that branch to `postValue`. Switching it would change when observers see the filtered list after `init`, and the task does not ask for that.

One existing race stays as it is. `fetchEntities` does not bump the generation, so a search already posted to its thread can still overwrite a plain load that follows it. In that case `lastSearchKeyword` is null while a search result is on screen, and a later toggle reloads the plain list instead of rerunning that search. This is the same staleness the list itself already has, so I leave it alone.

One difference between the two code paths stays untouched: the category filter in `fetchEntities` accepts tag UIDs, while the one in `fetchEntitiesByKeyword` does not. The new order does not depend on that, and the task is only about direction. The guard `filteredList.size() > 1` and the `ConcurrentModificationException` handling around the two list sorts also stay exactly as they are. Only the comparator passed in changes.

Here is a concrete case for the plain list. With no category, names "apple", "Banana" and "cherry" give apple, Banana, cherry today, because the comparison ignores case. That stays the default. After `setSortByNameDescending(true)` the list reloads as cherry, Banana, apple.

For a search, take the keyword "an" with entities Andes, Banana and Mango. Andes goes to the prefix group, and Banana and Mango go to the substring group. Today's result is Andes, Banana, Mango. In descending order it becomes Andes, Mango, Banana: Andes still leads as the only prefix match, and the substring group is reversed. With an empty keyword every candidate counts as a prefix match, so the result is simply the whole candidate list in the chosen order.

Tests should pin down several things. The default order matches today's for both branches of `fetchEntities` and for search. Descending reverses both the plain and the filtered list. In search, the prefix group stays ahead of the substring group in descending order. Setting the same value twice posts nothing new. Toggling after a search posts a rerun of that keyword, not the full list, and toggling after `clearFilterCategory` posts the full list. The setter before `init` only stores the flag, and the first load then comes out in that order. Finally, `java.util.Comparator` needs importing, and `Collections` remains in use by the search sorts.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,6 +59,16 @@
      * only if its number is still the latest.
      */
     private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * When true, name sorting runs from Z to A instead of A to Z. Read on the search thread, so
+     * it is volatile.
+     */
+    private volatile boolean sortByNameDescending = false;
+    /**
+     * The keyword of the most recent search, or null while the unsearched list is shown; used to
+     * rerun that search when the sort direction changes.
+     */
+    private volatile String lastSearchKeyword = null;
 
     /**
      * Private, so instances come only from the factory returned by createProvider.
@@ -115,18 +126,42 @@
         fetchEntities();
     }
 
+    public boolean isSortByNameDescending() {
+        return sortByNameDescending;
+    }
+
+    /**
+     * Sets whether names are listed from Z to A (true) or from A to Z (false, the default) and
+     * refreshes the list in the new order. A shown search is rerun with its keyword; otherwise the
+     * list is loaded again, so like init this must be called on the main thread whenever a
+     * category is set. Nothing is refreshed before init or if the direction does not change.
+     */
+    public void setSortByNameDescending(boolean descending) {
+        if (sortByNameDescending == descending) return;
+        sortByNameDescending = descending;
+        if (propertyId == -1) return;
+        final String keyword = lastSearchKeyword;
+        if (keyword != null) {
+            fetchEntitiesByKeyword(keyword);
+        } else {
+            fetchEntities();
+        }
+    }
+
     private Category getCategoryByUid(String uid) {
         return iCategoryRepository.getCategoryByUid(uid);
     }
 
     private void fetchEntities() {
+        // A plain load replaces any search result, so there is no search left to rerun.
+        lastSearchKeyword = null;
         // Copies the property's list, so sorting and filtering below change only this copy and not
         // the list object returned by coreApi.
         originalResultAllEntities = new ArrayList<>(coreApi.getSearchEntityListByPropertyId(propertyId));
         if (currentCategory == null) {
             try {
-                //adding sorting by name
-                originalResultAllEntities.sort((o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
+                //adding sorting by name, in the chosen direction
+                originalResultAllEntities.sort(nameComparator());
             } catch (ConcurrentModificationException e) {
                 // If sorting throws, the error is logged and the list is still posted below, in
                 // whatever order it had reached.
@@ -159,7 +194,7 @@
                 // Sorting is skipped for zero or one entities, where the order cannot change.
                 if (filteredList.size() > 1) {
                     //adding sorting by name
-                    filteredList.sort((o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
+                    filteredList.sort(nameComparator());
                 }
             } catch (ConcurrentModificationException e) {
                 LogHelper.e(ExploreViewModel.class.getSimpleName(), e.getMessage());
@@ -186,6 +221,7 @@
     private void fetchEntitiesByKeyword(final String searchKeyword) {
         // A null query leaves the current list as it is.
         if (searchKeyword == null) return;
+        lastSearchKeyword = searchKeyword;
         HandlerThread handlerThread = new HandlerThread("FetchExploreEntities");
         handlerThread.start();
         // A new HandlerThread is started for each query, and the search runs on its looper, off
@@ -226,18 +262,12 @@
                         }
                     }
                 }
-                //sort search result by name
-                Collections.sort(
-                        resultStartsWith,
-                        (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName())
-                );
-
-                Collections.sort(
-                        resultContains,
-                        (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName())
-                );
-                // Prefix matches come first, each group sorted by name ignoring case, so the
-                // example above yields Cafe then Arcade.
+                //sort search result by name, in the chosen direction
+                final Comparator<SearchEntity> byName = nameComparator();
+                Collections.sort(resultStartsWith, byName);
+                Collections.sort(resultContains, byName);
+                // Prefix matches come first in either direction, each group sorted by name
+                // ignoring case, so the example above yields Cafe then Arcade.
                 resultStartsWith.addAll(resultContains);
                 postLatest(generation, resultStartsWith);
             } else {
@@ -247,6 +277,15 @@
         // quitSafely still runs the search already posted, then ends the looper so the thread
         // stops.
         handlerThread.quitSafely();
+    }
+
+    /**
+     * Compares entities by name ignoring case, A to Z, or Z to A when sortByNameDescending is set.
+     * The flag is read once, so one sort uses one direction throughout.
+     */
+    private Comparator<SearchEntity> nameComparator() {
+        final Comparator<SearchEntity> byName = (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName());
+        return sortByNameDescending ? byName.reversed() : byName;
     }
 
     private void postLatest(int generation, List<SearchEntity> result) {
